The about screen crashes on devices where nothing can open a web address. The official social link, the privacy button, the legal notice button and the site link inside the description all hand their address to the system with ACTION_VIEW and never check whether any app will take it. On a device with no browser, such as a kiosk, a work profile or a stripped-down build, a single tap kills the screen. These links should still work there, using the app's own web page screen. Devices that have a browser should behave exactly as they do now.

Today the screen opens pages in two ways. The more-apps entry builds an explicit Intent for PlaneWebViewActivity, puts a "title" and an "h5url" extra on it, and starts it, so it never leaves the app. Everything else leaves the app. The quavitiaSina case in linkListener, and both cases in policyListener, call startActivity with a fresh Intent(Intent.ACTION_VIEW, Uri.parse(...)). The anchor in the description is a fourth exit, through a different route: Html.fromHtml turns the <a href> into a URLSpan, LinkMovementMethod passes the tap to that span, and URLSpan.onClick starts its own ACTION_VIEW intent.

None of these four paths handles a missing receiver. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it takes down the activity. On an ordinary phone this never shows. On a device without a browser, any of these taps crashes the screen.

The fix the code itself points to is already in place for the more-apps entry: the in-app web view. It accepts a title and an address and renders the page. It is the natural fallback whenever the system cannot open a link. So the outcome I want is simple. Try the external route first, exactly as now. If that throws ActivityNotFoundException, open the same address in PlaneWebViewActivity with a suitable title.

I considered checking first with intent.resolveActivity(getPackageManager()). I am avoiding it. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I would probably have to check whether this manifest does that. If it does not, every link would quietly move into the app even on phones with a browser, and that changes behaviour I want to keep. Catching ActivityNotFoundException around the real startActivity asks the system the only question that matters, at the moment it matters. It needs no manifest changes.

To avoid repeating the try and catch in three switch cases plus the description, I will add two private helpers. One builds the explicit PlaneWebViewActivity intent with the "title" and "h5url" extras and starts it. The more-apps case becomes a single call to it with its existing title and address. The extras keep the same keys, so the web view screen receives exactly what it receives today. The comment above that case, about passing the title and page address as extras, stays true.

The other helper builds the ACTION_VIEW intent, tries to start it, and falls back to the first helper when the exception comes. The quavitiaSina case and both policy cases call it and keep their addresses unchanged. The comment above the social link currently says whichever installed browser or app receives the address. I will extend it to mention the in-app fallback. The comment above the policy switch likewise needs to say what happens without a browser, and that other ids still do nothing.

The fallback needs a title, and I do not want to invent one. The in-app screen shows whatever it is given, and the natural label is the text the user just tapped. For the two buttons, privacyButton.getText() and lawAnnounceButton.getText() already carry the labels from the layout. For the social link, quavitiaSinaView.getText() does the same. In that listener the quavitiaSinaView field is assigned before any click can happen, so reading it in onClick is safe.

The description link is the least obvious part. The text comes out of Html.fromHtml as a Spanned containing a URLSpan, and URLSpan.onClick calls startActivity internally, so no listener of mine ever sees that tap. To route it through the same fallback, I will copy the Spanned into a SpannableStringBuilder. For each URLSpan I note its start, end, flags and URL, remove it, and set a ClickableSpan over the same range whose onClick calls the external-page helper.

URLSpan is itself a ClickableSpan, so the look does not change. Both draw with the link colour and an underline, and the ForegroundColorSpan that the <font> tag produces stays in the builder untouched. LinkMovementMethod dispatches to any ClickableSpan, so the setMovementMethod call and the comment above it stay as they are. For the fallback title I use the anchor's own text, trimmed. Here that is the site address string between the <a> tags. If a URLSpan somehow has a null URL, I leave it alone instead of passing null to Uri.parse.

Here is an example. On a phone with a browser, a tap on the privacy button builds ACTION_VIEW for the privacy address, startActivity succeeds, the browser opens, and nothing else runs. That is identical to today. On a device with no browser, the same tap today throws ActivityNotFoundException out of policyListener.onClick, and the activity dies. With the change, the exception is caught. PlaneWebViewActivity then starts with "h5url" set to that same privacy address and "title" set to the button's label, and the user stays on a working screen.

A second example: a tap on the site link in the description on a browserless device. Today URLSpan.onClick throws inside the text view's touch handling, with the same crash. Afterwards the replacement span calls the helper, the external attempt fails, and the in-app page opens with "h5url" equal to the anchor's href and "title" equal to the anchor text.

Several things stay as they are. The order of operations in onCreate stays, including setting the content view before super.onCreate. So do the back listener, the version label, the hidden six-tap channel toast and the reset of clickCount. The header comment at the top of the file says the buttons open in-app or external pages. I will extend it so it also says that external pages, including the description link, fall back to the in-app page. The one caller only starts this activity by class, and the existing test only compares the class name, so neither notices the change.

The imports need ActivityNotFoundException from android.content, and SpannableStringBuilder, Spanned, ClickableSpan and URLSpan from android.text. The anonymous ClickableSpan captures the URL and title, so both have to be final locals. That matches how the file already writes anonymous listeners.

A test should pin down three things. First, with a resolvable browser, each of the three external entries still fires an ACTION_VIEW intent with the unchanged address. Second, with no resolver, each one instead starts PlaneWebViewActivity with the expected "h5url" and a non-empty "title". Third, the description's text has no URLSpan left and exactly one ClickableSpan over the anchor range. Robolectric's shadow package manager can simulate both the present and the missing browser.

@@ -1,11 +1,13 @@
 /*
  * Builds an about screen with a title bar and back button, an HTML description whose link can be
  * tapped, the app version from the package manager, and buttons that open an in-app web page or
- * external pages. A hidden counter on the app icon shows the analytics channel in a toast on every
- * sixth tap.
+ * external pages. External pages, including the link in the description, open in the in-app web
+ * page instead when no installed app can handle them. A hidden counter on the app icon shows the
+ * analytics channel in a toast on every sixth tap.
  */
 package com.quavitia.plane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +65,12 @@
 		titleView.setTitle("关于途悦");
 		titleView.setLeftButtonOnClickListener(backListener);
 		descriptionView = (TextView) findViewById(R.id.QuavitiaCn);
-		descriptionView.setText(Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 途悦旅游网（<font color='#ff9000'><a href = 'http://www.tuyue.example'>www.tuyue.example</a></font>）是中国领先的在线旅游媒体，是星河旗下企业。<br />&nbsp&nbsp"
+		// Html.fromHtml turns the anchor into a URLSpan, which starts ACTION_VIEW itself and fails
+		// when no browser is installed, so its spans are swapped for ones that fall back to the
+		// in-app web page.
+		descriptionView.setText(withFallbackLinks(Html.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 途悦旅游网（<font color='#ff9000'><a href = 'http://www.tuyue.example'>www.tuyue.example</a></font>）是中国领先的在线旅游媒体，是星河旗下企业。<br />&nbsp&nbsp"
 				+ "&nbsp&nbsp&nbsp&nbsp&nbsp 途悦无线产品整合国内领先的旅游垂直搜索技术。旗下途悦旅游宝典，途悦机票，途悦酒店，途悦超级火车票，一起玩旅游"
-				+ "等多款专业手机应用，帮助用户随时随地查询并购买旅行产品，为手机用户提供全方位的在线旅游服务。"));
+				+ "等多款专业手机应用，帮助用户随时随地查询并购买旅行产品，为手机用户提供全方位的在线旅游服务。")));
 		// Without LinkMovementMethod the anchor in the HTML text would show but not respond to
 		// taps.
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,16 +139,14 @@
 			case R.id.moreApp:
 				// The more-apps link stays inside the app and passes the title and page address as
 				// extras to the web view screen.
-				Intent intent = new Intent(PlaneAboutQuavitiaActivity.this, PlaneWebViewActivity.class);
-				intent.putExtra("title", "途悦应用");
-				intent.putExtra("h5url", "http://m.tuyue.example/spread.html");
-				PlaneAboutQuavitiaActivity.this.startActivity(intent);
+				openInAppPage("途悦应用", "http://m.tuyue.example/spread.html");
 				break;
 			case R.id.quavitiaSina:
 				// The social link opens through ACTION_VIEW, so whichever installed browser or app
-				// handles the address receives it.
-				PlaneAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://m.weibo.cn/u/1000000001")));
+				// handles the address receives it; when none can, it opens in the in-app web page
+				// under the link's own label.
+				openExternalPage("http://m.weibo.cn/u/1000000001",
+						quavitiaSinaView.getText().toString());
 				break;
 			default:
 				break;
@@ -151,19 +158,72 @@
 
 		@Override
 		public void onClick(View clickView) {
-			// Both policy buttons open external pages through ACTION_VIEW; any other id falls
-			// through without action.
+			// Both policy buttons open external pages through ACTION_VIEW, falling back to the
+			// in-app web page under the button's label when no app can handle them; any other id
+			// falls through without action.
 			switch(clickView.getId()){
 			case R.id.ButtonPrivacy:
-				PlaneAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://i.xinghe.example/firework/term-privacy")));
+				openExternalPage("https://i.xinghe.example/firework/term-privacy",
+						privacyButton.getText().toString());
 				break;
 			case R.id.ButtonLawannounce:
-				PlaneAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://awp.xinghe.example/hfe/fep/ee424dcecbe0cefb530b3e40d5ed9435.html")));
+				openExternalPage("https://awp.xinghe.example/hfe/fep/ee424dcecbe0cefb530b3e40d5ed9435.html",
+						lawAnnounceButton.getText().toString());
 				break;
 			}			
 		}
 		
 	};
+
+	/**
+	 * Opens an address outside the app through ACTION_VIEW. When no installed app can handle it,
+	 * the same address opens in the in-app web page under the given title instead.
+	 */
+	private void openExternalPage(String url, String title) {
+		try {
+			PlaneAboutQuavitiaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openInAppPage(title, url);
+		}
+	}
+
+	/**
+	 * Opens an address in the web view screen, passing the title and page address as extras.
+	 */
+	private void openInAppPage(String title, String url) {
+		Intent intent = new Intent(PlaneAboutQuavitiaActivity.this, PlaneWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("h5url", url);
+		PlaneAboutQuavitiaActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Copies the text and replaces each URLSpan with a span that opens the same address through
+	 * openExternalPage, keeping the range and flags so the link looks and reacts the same. The
+	 * anchor text serves as the title if the in-app web page is used.
+	 */
+	private CharSequence withFallbackLinks(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			if (url == null) {
+				continue;
+			}
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			final String title = builder.subSequence(start, end).toString().trim();
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openExternalPage(url, title);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
 }
